When a request to the mod control service cannot be delivered, the log only ever says "Attempt to start ModService while DTV is not running". The message is the same whether the failed request was init, shutdown, tuner power on or tuner power off. It also drops the exception's own reason and says nothing about the state the helper held at that moment. When mod services are reported unavailable, the status code is thrown away without a trace.

The goal is for each failure to be diagnosable from the log alone. The delivered requests and their results must stay exactly as they are today.

Today the four request methods (init, shutdown, tunerPowerOn and tunerPowerOff) are near copies of each other. Each builds an explicit Intent for ModControlService, puts an integer "command" extra of 1, 2, 3 or 4 on it, and calls startService. Each catches IllegalStateException and calls Logger.e with the same literal text. The integer is the only thing that tells the requests apart, and it never reaches the log. A line reading "Attempt to start ModService while DTV is not running" therefore cannot say whether a power-on or a shutdown was lost, and those two have opposite consequences for the tuner.

The caught exception is also discarded outright. Android's message for a refused service start usually explains why, for example that the app is in the background. The helper drops it, so the log shows the symptom but not the cause. The static state is also useful when reading such a failure: whether the mod was attached, ready, USB-attached, had permissions, or had a USB conflict. Right now someone reading the log has to rebuild that state from other lines, if such lines exist at all.

The second gap is isModSupported. It calls ModManager.isModServicesAvailable, compares the result with zero and returns the boolean. Any non-zero code collapses into false with no record of which code it was. ModApi passes that boolean straight on to its callers. A device that reports "not supported" therefore leaves no hint of the actual code.

I want to fix both gaps without changing anything the service or callers depend on. The "command" extra key and the values 1 through 4 must stay the same, because ModControlService probably reads exactly that key and switches on those numbers. The public method names and signatures stay as they are, since ModApi calls init and isModSupported directly. The exception stays swallowed, because callers expect these methods not to throw. isModSupported must still return true exactly when the code is zero.

The natural move, which the code itself suggests through its fourfold duplication, is to pull the send-and-catch into one private helper that takes the command number. The error message can then be written once, with the command's name, its number, the exception's message and a state snapshot. I also give the four numbers private named constants, together with a private constant for the extra key holding the same "command" string. The helper can then map a number to a readable name, and the public methods read as what they request. The constants are private because nothing outside needs them, and making them public would widen the API for no reason.

I considered logging inside every setter as well, to record state transitions. The only logging call this file uses is Logger.e(TAG, String), and state changes are not errors; logging them at error level would flood the error channel. Bringing in a second logging API just for that would break the file's style. So the state is captured where it matters, at the moment a request fails, and not on every change.

I keep the existing message text as the prefix of the new message, so anyone already searching logs for "Attempt to start ModService while DTV is not running" still finds these lines. The command, reason and state are appended after a colon.

For the state snapshot I add a public static method that returns a one-line summary. It covers the six boolean flags and whether the ModManager and ModDevice references are set or null. I deliberately do not call anything on ModDevice or ModManager: I only know getModList on the manager from its use in the service, and what their string forms contain is uncertain. Reporting "set" or "null" is enough to tell whether init completed. The summary is public because other classes in the program, such as ModApi or the initializing activity, may well want to log the same picture when they make their own decisions. It only reads the existing static fields and has no side effects.

For isModSupported, a non-zero code gets one Logger.e line with the raw number, and the return expression stays exactly (ret == 0). Error level is a little strong for "not supported", but it is the only level this file uses. This branch is also the one someone will be puzzling over when a device that should support mods says it does not.

Now for example values. Suppose tunerPowerOn is called while Android refuses to start a service, and the mod is attached but not ready. Today the log gets "Attempt to start ModService while DTV is not running" and nothing else. After the change the line reads "Attempt to start ModService while DTV is not running: command=tunerPowerOn (3), reason=" followed by Android's message, then ", state=attached=true, ready=false, usbAttached=…" and so on through the flags, ending with modManager and modDevice shown as set or null. If the exception carries no message, string concatenation prints "null" there, which is harmless and honest.

A second example: ModManager.isModServicesAvailable returns 1. Today isModSupported returns false silently. After the change it logs "Mod services not available, isModServicesAvailable returned 1" and still returns false. With a return of 0 nothing is logged and it returns true, as before.

The name mapping uses a switch over the four constants with a default of "unknown". The helper is only ever called with those four values, but the default keeps the method total if a fifth command is added later without updating the switch.

Some comments need mending. The class header says the request methods "each build an explicit Intent" and that the exception "is logged rather than passed on". After the change the methods pass their command to one shared sender, which builds the Intent, and the exception is logged with the command and the state. I rewrite those header sentences to match. The inline comments about the command value being the only distinguishing feature, and about IllegalStateException being only logged, move from init into the shared sender, where the code now lives.

A test should pin down a few things. Each of the four public methods still delivers an Intent targeting ModControlService, with the "command" extra set to 1, 2, 3 and 4 respectively. isModSupported still returns true only for a zero code. The state summary reflects flags after the package-private setters change them, for instance reporting attached=true after setAttached(true) and modDevice=null before setModDevice is called. Under Robolectric the started-service Intent can be read back from the shadow application to check the extras.

@@ -1,8 +1,10 @@
 /*
  * Holds the tuner mod's state in static fields and sends requests to ModControlService. The
- * request methods each build an explicit Intent carrying a different integer "command" extra and
- * call startService. An IllegalStateException from startService, which Android throws when the app
- * may not start a service at that moment, is logged rather than passed on. State is written
+ * request methods each pass a different integer "command" extra to one shared sender, which builds
+ * an explicit Intent and calls startService. An IllegalStateException from startService, which
+ * Android throws when the app may not start a service at that moment, is logged together with the
+ * command, the exception's reason and a snapshot of the current state rather than passed on. State
+ * is written
  * through package-private setters, so only classes in this package change it, while any caller can
  * read it through the public getters.
  */
@@ -38,6 +40,15 @@
     public static final String TAG = "ModControlHelper";
 
     /**
+     * Extra key and values read by ModControlService; they must not change.
+     */
+    private static final String EXTRA_COMMAND = "command";
+    private static final int COMMAND_INIT = 1;
+    private static final int COMMAND_SHUTDOWN = 2;
+    private static final int COMMAND_TUNER_POWER_ON = 3;
+    private static final int COMMAND_TUNER_POWER_OFF = 4;
+
+    /**
      * Process-wide static state, null or false until a setter runs, and shared by every caller of
      * the getters.
      */
@@ -52,56 +63,31 @@
 
     //Asks the mod control service to initialise
     public static void init(Context context) {
-        Intent intent = new Intent(context, ModControlService.class);
-        // Each request method sets a different value here, and that value is the only thing that
-        // tells the requests apart.
-        intent.putExtra("command", 1);
-        try {
-            // The call may throw IllegalStateException when the app is not allowed to start a
-            // service; that case is only logged.
-            context.startService(intent);
-        } catch (IllegalStateException e) {
-            Logger.e(TAG, "Attempt to start ModService while DTV is not running");
-        }
+        sendCommand(context, COMMAND_INIT);
     }
 
     //Asks the mod control service to shut down
     public static void shutdown(Context context) {
-        Intent intent = new Intent(context, ModControlService.class);
-        intent.putExtra("command", 2);
-        try {
-            context.startService(intent);
-        } catch (IllegalStateException e) {
-            Logger.e(TAG, "Attempt to start ModService while DTV is not running");
-        }
+        sendCommand(context, COMMAND_SHUTDOWN);
     }
 
     //Turn tuner power on
     public static void tunerPowerOn(Context context) {
-        Intent intent = new Intent(context, ModControlService.class);
-        intent.putExtra("command", 3);
-        try {
-            context.startService(intent);
-        } catch (IllegalStateException e) {
-            Logger.e(TAG, "Attempt to start ModService while DTV is not running");
-        }
+        sendCommand(context, COMMAND_TUNER_POWER_ON);
     }
 
     //Turn tuner power off
     public static void tunerPowerOff(Context context) {
-        Intent intent = new Intent(context, ModControlService.class);
-        intent.putExtra("command", 4);
-        try {
-            context.startService(intent);
-        } catch (IllegalStateException e) {
-            Logger.e(TAG, "Attempt to start ModService while DTV is not running");
-        }
+        sendCommand(context, COMMAND_TUNER_POWER_OFF);
     }
 
     //Check if the device supports mod services
     public static boolean isModSupported(Context context) {
         // Only a result of zero counts as supported; any other code returns false.
         int ret = ModManager.isModServicesAvailable(context);
+        if (ret != 0) {
+            Logger.e(TAG, "Mod services not available, isModServicesAvailable returned " + ret);
+        }
         return (ret == 0);
     }
 
@@ -176,4 +162,50 @@
         sHasUsbConflict = b;
     }
 
+    /**
+     * One-line snapshot of the static state, for diagnostics. Only reads the fields.
+     */
+    public static String getStateSummary() {
+        return "attached=" + sIsAttached
+                + ", ready=" + sIsReady
+                + ", usbAttached=" + sUsbAttached
+                + ", usbPermission=" + sHasUsbPermission
+                + ", rawPermission=" + sHasRawPermission
+                + ", usbConflict=" + sHasUsbConflict
+                + ", modManager=" + (sModManager != null ? "set" : "null")
+                + ", modDevice=" + (sModDevice != null ? "set" : "null");
+    }
+
+    //Sends one request to the mod control service
+    private static void sendCommand(Context context, int command) {
+        Intent intent = new Intent(context, ModControlService.class);
+        // Each request method passes a different value here, and that value is the only thing
+        // that tells the requests apart.
+        intent.putExtra(EXTRA_COMMAND, command);
+        try {
+            // The call may throw IllegalStateException when the app is not allowed to start a
+            // service; that case is only logged, with enough detail to tell which request failed.
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "Attempt to start ModService while DTV is not running: command="
+                    + commandName(command) + " (" + command + "), reason=" + e.getMessage()
+                    + ", state=" + getStateSummary());
+        }
+    }
+
+    private static String commandName(int command) {
+        switch (command) {
+            case COMMAND_INIT:
+                return "init";
+            case COMMAND_SHUTDOWN:
+                return "shutdown";
+            case COMMAND_TUNER_POWER_ON:
+                return "tunerPowerOn";
+            case COMMAND_TUNER_POWER_OFF:
+                return "tunerPowerOff";
+            default:
+                return "unknown";
+        }
+    }
+
 }
